When every fetcher in the fallback list fails, the single GlideException handed to the caller should account for the whole chain. Today it covers only the last attempt: what earlier fetchers reported is lost, and a fetcher that returns null leaves no trace, so the error can arrive with no causes at all. I want one cause per failed attempt, in the order tried, with a null result showing which fetcher came back empty and from which data source. Without that, a broken first source stays hidden behind the last one. The "Fetch failed" message and successful loads stay as they are.

The opening comment promises that exceptions collect in a list taken from listPool and that the caller ends up with one GlideException. The list only half does that job. loadData takes a list from listPool every time it runs, and retryNext moves on by calling loadData again with the stored priority and callback. So each attempt replaces partialResults, and whatever the previous attempt put there is no longer reachable when the error is built.

The second gap is stated openly in onDataReady: null data goes on to the next fetcher without recording an exception. That is reasonable as control flow, since null means there is nothing to hand over, but it leaves the final report silent about that attempt. If the last fetcher is the one that returns null, the list behind the report is the fresh one taken for that attempt, with nothing recorded in it.

Take two fetchers, the first LOCAL and failing with a FileNotFoundException, the second REMOTE and failing with a SocketTimeoutException. Under the present lines the first attempt gets list A, and the exception goes into it. retryNext raises fetcherIndex from 0 to 1 and calls loadData, which points partialResults at list B. The timeout goes into B, the index is now size minus 1, and the GlideException is built from a copy of B: one cause, the timeout. The missing file, often the more telling half, is gone.

Now let the second fetcher return null instead. List B is empty, nothing is added, and the caller receives "Fetch failed" with zero causes. With the new lines a single list lives through both attempts, so the first example yields the FileNotFoundException followed by the SocketTimeoutException. The second yields the FileNotFoundException followed by an entry whose message starts "Fetcher 2 of 2", carries the fetcher's class name and REMOTE, and ends with "returned no data".

For the list, I separate the two things loadData does. Taking the list and remembering the priority and callback belong to the load as a whole; starting the fetcher at fetcherIndex belongs to each attempt. The second part becomes startFetcher, and retryNext calls that. The check for a cancel that ran during the start moves along with it, so it still happens after every fetcher starts and not just after the first.

A smaller alternative is to leave retryNext alone and have loadData acquire only when partialResults is null. I prefer not to, because it makes the meaning of an outside call to loadData depend on what an earlier load left behind. If someone loads twice without a cleanup in between, the second report would carry the first load's failures. With the split, a call from outside always starts with a newly acquired list, exactly as it does now.

For null results I need something to put in the list, and a nested GlideException is the obvious candidate since it is already imported. It is a poor fit: when Glide gathers root causes it looks through a GlideException to the causes inside it, and one with no causes contributes nothing, so the entry would vanish from the very output people read. A small dedicated exception, NoDataException, counts as a root cause itself. It also lets a caller tell an empty answer from a real throw by type, without matching text.

The entry carries the index and the data source as fields, and its message adds the total and the fetcher's class name. The message counts from 1 because "2 of 2" reads naturally, while the field keeps the index from 0 so it matches the list; I note that difference beside the field. Nothing is thrown for a null result, so a stack trace would only show the callback path, and I leave it unfilled.

Late callbacks need care. A null result can arrive after cancel, and perhaps after cleanup, which probably clears partialResults. At present such a call reaches retryNext harmlessly, so insisting on a list while recording would turn a quiet case into a crash. recordNoData therefore returns when the list is null and leaves the decision to retryNext. The same choice covers a pool that hands back null: a later fetcher can still succeed after an empty one, and the existing ensureNotNull still guards the final report.

Fetchers that answer synchronously deserve a thought too, because then the next attempt starts inside the previous fetcher's loadData call. The nesting is the same as before; only the method in the middle differs. Since partialResults is no longer reassigned on the way down, every level sees the same list, and the report copies it into a new ArrayList before handing it over, so whatever later happens to the pooled list does not alter the caller's exception.

Callers will notice two things: more causes on a failure that follows several attempts, and a new cause type for empty answers. Code that takes the first cause to be the last fetcher's failure would now get the first fetcher's instead; whether anything does so still has to be checked. The "Fetch failed" text, the order of fetchers and the path for non-null data are untouched. With a single fetcher that reports an exception the causes are the same as today. Several comments also need to follow the code, among them the constructor's note on who reads the fetcher list unchecked.

A test should use fake fetchers and a pool that creates a new list on each acquire, since a pool that keeps returning one list would hide the fault. I would pin down two failing fetchers giving both exceptions in order, a failure followed by null giving the exception and then a NoDataException with fetcherIndex 1 and the right source, and all-null giving one entry per fetcher. Beyond those, acquire should be called once per load, a null followed by data should deliver the data with no error, and a null arriving after cancel and cleanup should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Tries a list of Glide fetchers in order, serving both as the fetcher the caller uses and as the
  * callback each inner fetcher reports to. A failure or null result moves to the next fetcher, and
- * exceptions collect in a list taken from listPool. When the last fetcher fails, the caller gets
- * one GlideException.
+ * each of them leaves one entry in a list taken from listPool once per load. When the last fetcher
+ * fails, the caller gets one GlideException whose causes cover every attempt, in the order tried.
  */
 package app.core;
 
@@ -26,16 +26,20 @@
      */
     public int fetcherIndex;
     /**
-     * Kept so that retryNext can hand the same priority and callback to the next fetcher.
+     * Kept so that startFetcher can hand the same priority to every fetcher it starts.
      */
     public Priority fetchRequest;
     public final Pools.Pool listPool;
     public boolean canceled;
+    /**
+     * Failures of the current load in the order the fetchers were tried; a fetcher that returned
+     * null is represented by a NoDataException.
+     */
     public List partialResults;
 
     public FallbackFetchCall(ArrayList arrayList, Pools.Pool listPool) {
         this.listPool = listPool;
-        // Rejects an empty list, since loadData reads fetchers.get(fetcherIndex) without checking.
+        // Rejects an empty list, since startFetcher reads fetchers.get(fetcherIndex) without checking.
         if (!arrayList.isEmpty()) {
             this.fetchers = arrayList;
             this.fetcherIndex = 0;
@@ -49,8 +53,17 @@
     public final void loadData(Priority fetchRequest, DataFetcher.DataCallback callback) {
         this.fetchRequest = fetchRequest;
         this.callback = callback;
+        // Taken once per load, so that moving to the next fetcher keeps the earlier failures.
         this.partialResults = (List) this.listPool.acquire();
-        ((DataFetcher) this.fetchers.get(this.fetcherIndex)).loadData(fetchRequest, this);
+        startFetcher();
+    }
+
+    /**
+     * Starts the fetcher at fetcherIndex. Runs once for each attempt, while loadData runs once for
+     * the whole load.
+     */
+    private void startFetcher() {
+        ((DataFetcher) this.fetchers.get(this.fetcherIndex)).loadData(this.fetchRequest, this);
         // If cancel ran while the inner fetcher was starting, cancelling again also stops the
         // fetcher that just started.
         if (this.canceled) {
@@ -76,7 +89,7 @@
         }
         if (this.fetcherIndex < this.fetchers.size() - 1) {
             this.fetcherIndex++;
-            loadData(this.fetchRequest, this.callback);
+            startFetcher();
         } else {
             Checks.ensureNotNull(this.partialResults);
             this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.partialResults)));
@@ -122,11 +135,55 @@
 
     @Override
     public final void onDataReady(Object obj) {
-        // Null data goes on to the next fetcher without recording an exception.
+        // Null data goes on to the next fetcher, after noting which fetcher came back empty.
         if (obj != null) {
             this.callback.onDataReady(obj);
         } else {
+            recordNoData();
             retryNext();
         }
     }
+
+    /**
+     * Adds an entry for the current fetcher, which finished without an exception and without data.
+     */
+    private void recordNoData() {
+        List list = this.partialResults;
+        // A late null result can arrive when there is no list any more; retryNext decides what
+        // happens then.
+        if (list == null) {
+            return;
+        }
+        DataFetcher fetcher = (DataFetcher) this.fetchers.get(this.fetcherIndex);
+        list.add(new NoDataException(this.fetcherIndex, this.fetchers.size(),
+                fetcher.getClass().getName(), fetcher.getDataSource()));
+    }
+
+    /**
+     * Stands among the causes of the final GlideException for a fetcher that returned null. It is
+     * not a GlideException itself, because one without causes is left out of the root causes.
+     */
+    public static final class NoDataException extends Exception {
+        /**
+         * Index in the list of fetchers, starting at 0; the message counts from 1.
+         */
+        public final int fetcherIndex;
+        /**
+         * Data source that the empty fetcher declares.
+         */
+        public final DataSource dataSource;
+
+        public NoDataException(int fetcherIndex, int fetcherCount, String fetcherName, DataSource dataSource) {
+            super("Fetcher " + (fetcherIndex + 1) + " of " + fetcherCount
+                    + " (" + fetcherName + ", " + dataSource + ") returned no data");
+            this.fetcherIndex = fetcherIndex;
+            this.dataSource = dataSource;
+        }
+
+        // Nothing was thrown, so a stack trace would only show the callback path.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
